In the product gear search list, starting a new fetch through fetchProducts leaves the list at whatever scroll position the previous products had. Someone who is far down one list can therefore land in the middle of the next one and miss its first products. A new fetch should always show the list from the top, even if it starts while the fragment has no view and the view comes back later. The host should also be able to call scrollToTop() to bring the current list back to its first product with a short animation, without fetching anything.

At present fetchProducts does one thing: it forwards gearSearchModel and the literal true to productFragmentViewModel.fetchProducts. Nothing in that method touches the RecyclerView, so the scroll position is left to whatever the adapter does when the items change. The true argument probably asks the view model to start again from the first page, which means the products are replaced while the list keeps an offset that belonged to the old ones.

Suppose the first visible item is at position 137 when the host calls fetchProducts(5). Under the present lines only the data request goes out and no scroll is requested, so if the new items replace the old ones in place, the user can end up well past the first result. Under the new lines the same call also runs scrollToPosition(0), so the list is already at its top when the new products arrive. From position 0 the extra call makes no visible difference.

I choose scrollToPosition rather than an animated scroll for the fetch. The products on screen are about to be replaced, so animating back through them would show content that is on its way out. I also place the jump after the view model call. If obtaining the view model fails because the fragment is not attached, the exception leaves as it does now, and neither the list nor the pending state has changed.

The harder case is a fetch that starts while the fragment has no view, for example while it sits on the back stack. There is no list to scroll at that moment, but the fragment framework can hand the old scroll position back to the next view, and the user would again be in the middle of a new list. So fetchProducts records returnToTopPending when productListView is null, and the next view consumes that flag. One limit remains: the flag lives in the fragment instance only, so it is lost if the instance itself is recreated before its view returns. I accept that, because the cost is one stale scroll position.

The place where the flag is consumed matters. If I scrolled to 0 in onViewCreated, the saved state of the RecyclerView would be applied afterwards and could override the request. onViewStateRestored runs after the view hierarchy has received its saved state, and the framework calls it for every created view, including when the Bundle is null. A jump requested there takes precedence over the saved anchor. For the same reason I assign productListView in that callback and not earlier: a fetch that arrives between view creation and state restoration still sees null, sets the flag, and is honoured a moment later.

Holding a view in a fragment field means it has to be released, because the fragment can outlive its view. onDestroyView currently only calls super, so I clear productListView there. That also keeps the null check meaningful: without it, a fetch on the back stack would scroll a dead RecyclerView and never set the flag.

The host also gets scrollToTop(), which fits a user who asks to go back up, for instance by tapping a toolbar or reselecting a tab. Here an animation helps, because the products stay the same and the movement shows where the list went. The companion object is empty today, so it is a natural home for the limit on that animation. The list is paged and can grow long, and a smooth scroll across hundreds of rows takes too long, so MAX_SMOOTH_SCROLL_ITEMS is 20.

With the first visible item at 137, scrollToTop() first jumps to position 20 and then animates to 0. With it at 8, the comparison with 20 is false and the list only animates. At exactly 20 there is no jump either, since the comparison is strict. An empty list reports -1 as its first visible position, so it skips the jump, and the smooth scroll has nothing to move. I post the smooth scroll so that it starts after the layout pass requested by the jump, and not from the old position.

Existing callers of fetchProducts keep the same signature and the same request to the view model; the one difference they notice is the return to the top. If a host calls fetchProducts again every time its screen comes back, the user's place is lost on each return, so that still has to be checked. I also update the header comment, since it describes what fetchProducts offers the host.

A test should scroll the list down, call fetchProducts and check that position 0 is visible. A second test should destroy the view while it is scrolled, fetch, recreate the view and expect the top. Its counterpart, recreating the view without a fetch, should still restore the old position. For scrollToTop I would pin starts above and below 20, plus a call without a view, which must do nothing and leave no pending jump behind.

@@ -3,7 +3,8 @@
  * it to a fragment-scoped view model, built from a search repository and the category id in its
  * arguments. A RecyclerView is then filled from that view model's item list. The scroll listener's
  * onLoadMore asks the view model for more, and item taps go to the activity-scoped view model,
- * while fetchProducts lets the host start a new fetch.
+ * while fetchProducts lets the host start a new fetch, which also returns the list to its top.
+ * With scrollToTop the host can bring the list back to its first product without fetching.
  */
 package com.zenretia.app.presentation.commerce.search
 
@@ -26,6 +27,11 @@
 
 class ProductGearSearchFragment: ZenreTiaFragment() {
     companion object {
+        /**
+         * The most items scrollToTop animates over. From further down, the list first jumps to this
+         * position, so that the animation stays short in a long paged list.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
     }
 
     /**
@@ -35,6 +41,18 @@
     private val gvm: GearSearchActivityViewModel? by lazy {
         activity?.let { ViewModelProviders.of(it).get(GearSearchActivityViewModel::class.java) }
     }
+
+    /**
+     * The product list, held from onViewStateRestored until the view is destroyed, and null
+     * otherwise.
+     */
+    private var productListView: RecyclerView? = null
+
+    /**
+     * Set when a fetch starts while productListView is null. The next view then opens at the top
+     * rather than at the scroll position saved for the previous products.
+     */
+    private var returnToTopPending = false
 
     /**
      * The factory lambda runs only when no instance exists yet for this fragment, so a retained
@@ -84,11 +102,46 @@
         requireView().findViewById<RecyclerView>(R.id.product_recycler_view).addOnScrollListener(scrollListener)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        productListView = requireView().findViewById<RecyclerView>(R.id.product_recycler_view)
+        // Only here, after the saved state is applied, does the jump win over the old position.
+        if (returnToTopPending) {
+            returnToTopPending = false
+            productListView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Starts a new fetch and returns the list to its top, at once or as soon as there is a view.
+     */
     fun fetchProducts(gearSearchModel: Int?) {
         productFragmentViewModel.fetchProducts(gearSearchModel, true)
+
+        val listView = productListView
+        if (listView == null) {
+            returnToTopPending = true
+        } else {
+            listView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Scrolls the current products back to the first one with a short animation. Does nothing
+     * while the fragment has no view.
+     */
+    fun scrollToTop() {
+        val listView = productListView ?: return
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            listView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the animation starts after the layout pass the jump asks for.
+        listView.post { listView.smoothScrollToPosition(0) }
     }
 
     override fun onDestroyView() {
+        productListView = null
         super.onDestroyView()
     }
 
